The requisition detail bean only carries raw lines. Any screen that wants the total quantity requested, or how much of each item is asked for, has to loop over xqlist itself, unbox each Float hpnumber, and group by goods_id by hand. One line with no quantity in the JSON is enough to make such a loop throw. The bean should answer these questions itself: the overall quantity, the quantity per goods_id in list order, and the lines that belong to one goods_id. A missing quantity should count as zero rather than crash.

Today the bean is a plain holder. It has a success flag, a LingDan header in cgd, and an ArrayList of LingDanDetail lines in xqlist. Every field is reached through a bare getter and setter. Each LingDanDetail carries a goods_id, a name, a production date, a unit name and an hpnumber quantity. Nothing in the class relates the lines to each other. The caller parses the JSON with Gson, checks isSuccess, reads the header, and walks getXqlist line by line. Any aggregate a screen needs, such as the total requested or the per-item amount, has to be rebuilt at every place that wants it.

That rebuilding is where the weakness sits. hpnumber is a Float wrapper, and the field's own comment warns that unboxing a null to float throws NullPointerException. Gson leaves the field null whenever the server omits the quantity or sends null for it. So a loop written as total += detail.getHpnumber() crashes on the first such line. The grouping is also easy to get subtly wrong: map order, lines that share a goods_id, and null ids all need care. The knowledge of what a line's quantity means belongs next to the data, so I want the bean itself to offer the totals.

I add three read-only computations to the outer class and two small helpers to LingDanDetail.

The first helper is getHpnumberOrZero, which returns the float value or 0 when hpnumber is null. I keep getHpnumber exactly as it is, returning the wrapper, because callers may rely on telling "not sent" apart from zero. The new method is the one the sums use, so no aggregate ever unboxes a null. I also extend the field comment to point at it, since the comment should now say how to read the field safely.

The second helper is isForGoods. It compares the line's goods_id with a given id and treats two nulls as equal. I put the comparison on the line because it is a question about one line. It also keeps the null handling in one place rather than repeating it in the outer loop.

On the bean, getTotalHpnumber sums getHpnumberOrZero over xqlist. getHpnumberByGoodsId builds a map from goods_id to summed quantity. getDetailsForGoods returns the lines whose goods_id matches. All three walk the live list on every call and keep no state, so they always reflect the current contents of xqlist. That matters because getXqlist hands out the list itself, and callers can add or remove lines through it. I mend the getXqlist comment to say that such edits also change these totals.

I considered caching the totals in fields when setXqlist runs. I rejected that for three reasons. A cache would go stale as soon as someone edits the returned list. It would add state that Gson does not set, because Gson writes fields directly and never calls setXqlist. And any new instance field would become part of what Gson reads and what Serializable writes. Plain methods leave the JSON shape untouched: Gson binds by field, so the same response text parses into the same field values as before.

For the map I use a LinkedHashMap, which keeps goods_id keys in the order each first appears in xqlist. A screen listing items then shows them in the order the server sent, rather than in hash order that changes with the ids. A line with a null goods_id is collected under the null key. LinkedHashMap allows that, and silently dropping such a line would make the per-goods amounts disagree with getTotalHpnumber. The map and the list from getDetailsForGoods are fresh objects built on each call, so changing them does not touch the bean. The comments say so, to set them apart from getXqlist.

Several edge cases need handling. When xqlist was never set, the caller's for-each over getXqlist would fail, but that path stays as it is; I change nothing in the existing accessors' behaviour. The new methods treat a missing list as empty and return 0, an empty map, or an empty list. A JSON array can also contain a literal null element, and Gson puts a null into the ArrayList for it. The new loops skip null elements so they neither crash nor count anything. A null argument to getDetailsForGoods matches lines whose goods_id is null, consistent with the null key in the map.

Here is an example. Suppose xqlist holds three lines: goods_id "A" with hpnumber 2.5, goods_id "B" with hpnumber null, and goods_id "A" with hpnumber 1.0. Under the present lines, a hand-written float sum throws NullPointerException at the second line, and the bean offers nothing else. Under the new lines, getTotalHpnumber returns 3.5. getHpnumberByGoodsId returns A mapped to 3.5, then B mapped to 0.0, in that order. getDetailsForGoods("A") returns the first and third lines in list order. getDetailsForGoods("C") returns an empty list.

In a second case the response carries success true and a header, but has no xqlist at all. The new methods then return 0, an empty map and an empty list instead of failing. The fields themselves read exactly as before: getXqlist still returns null, and isSuccess and getCgd are untouched.

The class comment currently ends by saying all three fields are set and read independently through plain accessors. That remains true, but it no longer describes everything the class does. I extend it to say that the bean also totals hpnumber overall and per goods_id and picks out the lines of one goods_id. It should also say that these values are computed on each call and not stored, so JSON parsing is unaffected. The sentence that no code ties the header to the lines stays accurate, since none of the new methods read cgd. The new code needs java.util.LinkedHashMap, List and Map as imports beside the existing ArrayList.

One compatibility point deserves a thought. The bean implements Serializable without a declared serialVersionUID, so new public methods change the computed one. Such beans are probably only handed between screens of the same build through intents, not written to disk. If that holds, nothing reads an old serialized form, and I leave the class declaration as it is rather than guess a value.

A test should pin down several things. A null hpnumber counts as zero in both the total and the per-goods map, and getHpnumber still returns null for that line. The map keeps first-appearance order and merges repeated goods_id values. A null goods_id lands under the null key, and the per-goods values add up to the total. Null elements inside xqlist are skipped. An unset xqlist yields 0 and empty collections. Editing the list returned by getXqlist changes the next total, while editing the returned map or filtered list leaves the bean unchanged. Finally, parsing the same JSON through Gson still fills success, cgd and xqlist exactly as it does now.

@@ -2,12 +2,17 @@
  * Groups a success flag, one LingDan header in cgd and a list of LingDanDetail lines in xqlist
  * into one Serializable object. No code ties the header to the lines; each LingDanDetail carries
  * its own cg_id and jyd values. All three fields are set and read independently through plain
- * accessors.
+ * accessors. On top of them the bean totals the hpnumber quantities of its lines, overall and per
+ * goods_id, and picks out the lines of one goods_id. These values are computed from xqlist on each
+ * call and are not stored in fields, so JSON parsing fills the bean exactly as before.
  */
 package com.example.innovation.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LingDanDetailBean implements Serializable {
     /**
@@ -36,7 +41,7 @@
 
     /**
      * Returns the list itself, or null if it was never set; edits made through the returned list
-     * change this bean.
+     * change this bean and every total computed from it afterwards.
      */
     public ArrayList<LingDanDetail> getXqlist() {
         return xqlist;
@@ -44,6 +49,63 @@
 
     public void setXqlist(ArrayList<LingDanDetail> xqlist) {
         this.xqlist = xqlist;
+    }
+
+    /**
+     * Sums hpnumber over the lines in xqlist. A line whose hpnumber is null counts as zero and a
+     * null element of the list is skipped. Returns 0 when xqlist was never set.
+     */
+    public float getTotalHpnumber() {
+        float total = 0f;
+        if (xqlist == null) {
+            return total;
+        }
+        for (LingDanDetail detail : xqlist) {
+            if (detail != null) {
+                total += detail.getHpnumberOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up hpnumber per goods_id, keeping the order in which each goods_id first appears in
+     * xqlist. Lines with a null goods_id are collected under the null key, so the values always add
+     * up to getTotalHpnumber(). Returns an empty map when xqlist was never set. The map is built on
+     * each call; changing it does not change this bean.
+     */
+    public Map<String, Float> getHpnumberByGoodsId() {
+        Map<String, Float> totals = new LinkedHashMap<String, Float>();
+        if (xqlist == null) {
+            return totals;
+        }
+        for (LingDanDetail detail : xqlist) {
+            if (detail == null) {
+                continue;
+            }
+            String key = detail.getGoods_id();
+            Float sum = totals.get(key);
+            totals.put(key, (sum == null ? 0f : sum) + detail.getHpnumberOrZero());
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the lines of xqlist whose goods_id equals goodsId, in list order; a null goodsId
+     * matches lines with a null goods_id. Returns an empty list when xqlist was never set. The list
+     * is built on each call; changing it does not change this bean.
+     */
+    public List<LingDanDetail> getDetailsForGoods(String goodsId) {
+        List<LingDanDetail> matches = new ArrayList<LingDanDetail>();
+        if (xqlist == null) {
+            return matches;
+        }
+        for (LingDanDetail detail : xqlist) {
+            if (detail != null && detail.isForGoods(goodsId)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -58,7 +120,7 @@
         private String dwname;
         /**
          * This is a Float wrapper, so it may be null, and unboxing a null to float throws
-         * NullPointerException.
+         * NullPointerException; getHpnumberOrZero reads a null as 0 instead.
          */
         private Float hpnumber;
 
@@ -86,6 +148,13 @@
             this.goods_id = goods_id;
         }
 
+        /**
+         * True when goods_id equals the given id; two null ids count as equal.
+         */
+        public boolean isForGoods(String goodsId) {
+            return goods_id == null ? goodsId == null : goods_id.equals(goodsId);
+        }
+
         public String getHpname() {
             return hpname;
         }
@@ -96,6 +165,13 @@
 
         public Float getHpnumber() {
             return hpnumber;
+        }
+
+        /**
+         * Returns hpnumber, or 0 when it is null, so sums over lines never unbox a null.
+         */
+        public float getHpnumberOrZero() {
+            return hpnumber == null ? 0f : hpnumber;
         }
 
         public void setHpnumber(Float hpnumber) {
